The nested clock check, which takes a first reading, compares a second against it and then tests a third for equality, is written out in full in compareClockTicks and again, word for word, in eight other public helpers: reportClockOrder, checkClockDirection, logClockStatus, printClockNotice, printClockTrend, printClockState, printClockDrift and reportClockChange. Any change to the messages or the comparison has to be made in nine places, and the copies can drift apart unnoticed. These helpers should share one implementation while keeping their names and their exact printed output, so the logic is maintained in a single spot.

compareClockTicks takes a reading of System.currentTimeMillis into startMark and then takes a second reading. If that second reading is lower than startMark, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into endMark and compares it with startMark. Equality prints "Time stood still!", and any other value prints "Ok, time still moving forward". So each call makes two or three clock calls and prints exactly one line. The method's comments spell this out in detail, and readings of 5000, 5000 and 5000 are given as the example for the stood-still line.

Eight other public instance methods repeat this body exactly: the same local names startMark and endMark, the same nesting and the same three string literals. They are reportClockOrder, checkClockDirection, logClockStatus, printClockNotice, printClockTrend, printClockState, printClockDrift and reportClockChange. Only logClockStatus says anything about this, in a comment that it follows the same scheme as compareClockTicks. The rest are silent copies. The trouble is ordinary duplication. If a message changes, or if someone fixes the comparison to use the second reading instead of taking a third, nine bodies must change the same way. Missing one would leave helpers whose names suggest identical behaviour but whose output differs.

The obvious fix is to let the eight copies call compareClockTicks and have no body of their own. That method is already the documented reference for the scheme. It carries the explanatory comments, and logClockStatus already points readers to it. Delegating to it keeps the explanation next to the only real implementation. Each copy becomes a one-line method that keeps its public name, its void return and its lack of parameters, so anything elsewhere in the program that calls these names still compiles and still gets one printed line per call.

I considered pulling the logic into a new private static helper and making compareClockTicks delegate as well. That would mean moving or rewriting the long block of inline comments inside compareClockTicks, which explain each reading with worked values. It would also add a second name for the same thing without a clear benefit. The one argument for a private helper is that compareClockTicks is public and not final, so a subclass that overrides it would also change the behaviour of the eight delegates. No subclass of this Activity is likely to exist, since the system instantiates it directly. I accept that trade-off rather than make the change larger.

The output does not change, because the call sequence under delegation is exactly what each copy did before. For readings 5000 then 4990, reportClockOrder today prints "Time travelling, woo hoo!" and makes no third call. After the change it calls compareClockTicks, which takes the same two readings, prints the same line and likewise stops. For readings 5000, 5000 and 5002, printClockDrift today reaches the else branch, reads 5002 into endMark, finds it unequal to 5000 and prints "Ok, time still moving forward". Delegating gives that same line from the same three readings. The only difference is one extra stack frame between the caller and the clock calls. That adds no reading of its own and does not affect which branch runs.

There is a second group of clock helpers that I deliberately leave out: printTimeCheckOne through printTimeCheckFour and reportClockState1 through reportClockState5. They use an else-if form in which the third reading is taken inside the condition itself, and they use the names timeBefore or startTime. Their comments describe that form on its own terms, with worked examples such as 7000, 7000, 7001 that rely on the fresh reading in the else-if test. As far as I can tell they behave the same way as the nested form, because the third reading is still only taken when the second was not lower. Folding them in as well would still mean rewriting comments that explain the else-if structure. I keep this change to the exact textual copies of compareClockTicks so that it stays a pure deduplication that anyone can verify.

Several of the affected methods sit next to each other. reportClockOrder is followed directly by checkClockDirection, printClockTrend by printClockState, and printClockDrift by reportClockChange. Each pair can be handled as one contiguous region. logClockStatus and printClockNotice stand alone among other helpers.

The comment above logClockStatus currently says it follows the same three-reading scheme as compareClockTicks and prints one line per call. Once the method simply calls compareClockTicks, "follows the same scheme" undersells what happens, and it could suggest to a reader that a separate copy still exists. I reword it to say that the method delegates to compareClockTicks and so prints the same single line per call.

The Javadoc on compareClockTicks says it takes two or three readings and prints exactly one of three messages. That stays true. It is worth adding that the other nested clock helpers route through it, so a maintainer who changes this method knows that eight public names change along with it. That sentence is the only change to compareClockTicks, and its body and inline comments stay as they are.

For edge cases, there are no inputs to validate because none of these methods takes parameters. They read no fields and throw nothing, and compareClockTicks does not throw either, so delegation introduces no new exception path. Recursion is not a risk: compareClockTicks calls only System.currentTimeMillis and System.out.println, never one of the delegates. Ordering guarantees are unaffected because none of the helpers depends on state set by another. Static-versus-instance is not an issue either: all nine are instance methods, so calling compareClockTicks unqualified from the delegates is valid.

No imports are needed. The call is to a method defined in the same class. The Date import and the other helpers are untouched.

A test for this should pin down that each of the eight names prints exactly one line per call, and that the line is one of the three known messages. Because the real clock cannot easily be forced backwards in a unit test, the most practical check is to capture System.out around a call and assert a single line. That line will realistically be either "Time stood still!" or "Ok, time still moving forward". A stronger test would call compareClockTicks and each delegate under the same captured stream and confirm that their outputs come from the same set, so a future edit to one message is seen to affect all of them.

Callers keep getting what they get today. The method names, their signatures, the void return and the printed texts are all unchanged. Only the number of places the comparison is written out goes from nine to one.

The result is that the nested clock logic lives once, in compareClockTicks, with its worked-example comments intact. The eight other names remain as thin aliases whose bodies make the relationship obvious, and the two comments that describe the relationship are brought in line with it.

@@ -111,7 +111,8 @@
 
     /**
      * Takes two or three clock readings and prints exactly one of three messages; which one
-     * depends only on how those readings compare.
+     * depends only on how those readings compare. The other nested clock helpers, such as
+     * reportClockOrder and logClockStatus, delegate here.
      */
     public void compareClockTicks() {
         // First reading, in milliseconds since the epoch, used as the reference for both later
@@ -162,33 +163,11 @@
     }
 
     public void reportClockOrder() {
-        long startMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endMark = System.currentTimeMillis();
-            if (endMark == startMark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClockTicks();
     }
 
     public void checkClockDirection() {
-        long startMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endMark = System.currentTimeMillis();
-            if (endMark == startMark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClockTicks();
     }
 
     /**
@@ -218,21 +197,10 @@
     }
 
     /**
-     * Follows the same three-reading scheme as compareClockTicks and prints one line per call.
+     * Delegates to compareClockTicks, so it prints the same single line per call.
      */
     public void logClockStatus() {
-        long startMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endMark = System.currentTimeMillis();
-            if (endMark == startMark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClockTicks();
     }
 
     /**
@@ -264,18 +232,7 @@
     }
 
     public void printClockNotice() {
-        long startMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endMark = System.currentTimeMillis();
-            if (endMark == startMark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClockTicks();
     }
 
     public void loopAroundFour() {
@@ -291,33 +248,11 @@
     }
 
     public void printClockTrend() {
-        long startMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endMark = System.currentTimeMillis();
-            if (endMark == startMark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClockTicks();
     }
 
     public void printClockState() {
-        long startMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endMark = System.currentTimeMillis();
-            if (endMark == startMark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClockTicks();
     }
 
     public void throwWrappedFailure() {
@@ -335,33 +270,11 @@
     }
 
     public void printClockDrift() {
-        long startMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endMark = System.currentTimeMillis();
-            if (endMark == startMark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClockTicks();
     }
 
     public void reportClockChange() {
-        long startMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endMark = System.currentTimeMillis();
-            if (endMark == startMark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClockTicks();
     }
 
     /**
